When category results are already on screen and loading a further page fails, the Clear intent can only start the whole search over from the last query. If no query has been entered yet, it hides the error and loads nothing. Either way the user pays for one failed page with a full reload or a list that stays cut short. Clear should keep the loaded categories and request only the page that failed. When the initial load itself failed, or nothing is loaded, Clear should behave as it does today.

Clear currently does two things. It dispatches `UpdateErrorCategory(null)`, then it reads the latest entry of `searchQueryState.replayCache` and emits it again if there is one. According to the header comment, an emitted query ends up in `SearchQueryCoroutine`, which invalidates the current source so that the pager reloads. That is the right recovery when the search produced nothing. It is too much when the results are fine and only a later page could not be fetched, because the source that holds the good pages is thrown away as well.

The case without a query is worse. When `replayCache` is empty, `lastQuery` is null and the branch stops after resetting the error. If the pager has already shown categories for an empty query, which it probably does when the screen opens, a failed page cannot be recovered through Clear at all. The error disappears and the list stays short, because paging does not repeat a failed load on its own.

`AsyncPagingDataDiffer` already offers what is needed here. Its `retry()` repeats the failed load requests against the current `PagingSource` without invalidating it, so the loaded blocks stay in place. I considered `refresh()`, but it invalidates the source and so has the same cost as the present behaviour. A separate intent for retrying a page would push the decision onto the UI, although the differ already knows which load failed. I therefore keep Clear as the single recovery intent and let it choose between the two paths.

The choice has to be strict. I take the `retry()` path only if `blocks.itemCount` is not 0, the `refresh` state is `NotLoading`, and either `append` or `prepend` is `LoadState.Error`. I check `prepend` too, because a reload can start from the middle of the list and then need pages before it. A failed `refresh` with old blocks still present goes to the query path, since those blocks may belong to an earlier query. A `refresh` that is still loading goes there too, which is what happens now.

Reading the states needs some care, because `loadStateFlow` is a flow and `first()` suspends until a value exists. If Clear arrives before the differ has received anything, waiting there would hold up the intent. Checking the item count first avoids that: once blocks are present, the pager has already delivered load states with them. The same check also covers the empty list, where there is nothing worth keeping.

Take the query "chess" with 50 loaded blocks and a second page that failed. Today Clear resets the error and emits "chess" again, so the search starts over. With the new condition, `itemCount` is 50, `refresh` is `NotLoading` and `append` is `Error`, so `blocks.retry()` runs and nothing is emitted. If the first load for "chess" failed instead, `itemCount` is 0, the helper returns false, and "chess" is emitted exactly as before.

One consequence is that a page retry no longer passes through `searchQueryState`, so whatever reacts to an emitted query does not run in that case. That is intended, since the query has not changed. `SearchCategoriesInitializer` reads the latest query from the same property, and its value is not affected because I leave the property and its contents alone. The error is still reset first on both paths. If the retried page fails again, the load-state observer probably reports it as it did the first time, but I still have to check that it handles `append` errors and not only `refresh` errors.

Tests should use a source whose second page fails once. After Clear, the earlier blocks must still be there, the second page must arrive, and the factory must not have been asked for another source. The same test without any prior query pins down the case that is stuck today. Two more tests should cover a failed first load, where the last query is emitted again, and Clear before anything is loaded, which must return without waiting.

@@ -3,13 +3,14 @@
  * PagingSource from the latest query, and an AsyncPagingDataDiffer holds the loaded blocks the
  * store reads. On Init it starts the pager collector and the load-state observer in the store
  * scope, then routes debounced queries to SearchQueryCoroutine, which invalidates the current
- * source so the pager reloads with the new query. Intents reset errors, re-run the last query,
- * push new queries and let paging load around shown items.
+ * source so the pager reloads with the new query. Intents reset errors, retry a failed page or
+ * re-run the last query, push new queries and let paging load around shown items.
  */
 package live.boosty.domain.search.store
 
 import live.boosty.domain.search.store.SearchStoreDependencies.SearchStoreMessage
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
@@ -24,6 +25,7 @@
 import app.ui.createDiffItemCallback
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import live.boosty.domain.search.SearchBlock
 import live.sollevel.models.domain.category.Category
 
@@ -90,11 +92,17 @@
         when (intent) {
             SearchStore.SearchIntent.Clear -> {
                 context.dispatch(SearchStoreMessage.UpdateErrorCategory(null))
-                // Re-emit the last query to run the search again
-                val lastQuery = searchQueryState.replayCache.firstOrNull()
-                // If no query was ever emitted, Clear only resets the error.
-                if (lastQuery != null) {
-                    searchQueryState.emit(lastQuery)
+                if (isOnlyPageLoadFailed()) {
+                    // The loaded blocks are still good, so only the failed page is requested
+                    // again, from the current source.
+                    blocks.retry()
+                } else {
+                    // Re-emit the last query to run the search again
+                    val lastQuery = searchQueryState.replayCache.firstOrNull()
+                    // If no query was ever emitted, Clear only resets the error here.
+                    if (lastQuery != null) {
+                        searchQueryState.emit(lastQuery)
+                    }
                 }
             }
 
@@ -119,6 +127,22 @@
         }
     }
 
+    /**
+     * True when the loaded blocks are intact and only a page before or after them failed. An empty
+     * list, or a refresh that failed or is still running, needs the whole search again.
+     */
+    private suspend fun isOnlyPageLoadFailed(): Boolean {
+        // Checked first: before anything is loaded, loadStateFlow may have no value to return yet.
+        if (blocks.itemCount == 0) {
+            return false
+        }
+        val states = blocks.loadStateFlow.first()
+        if (states.refresh !is LoadState.NotLoading) {
+            return false
+        }
+        return states.append is LoadState.Error || states.prepend is LoadState.Error
+    }
+
     class EmptyListUpdateCallback : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {}
 
